When the SIM count cannot be completed, callers of `countSims` cannot tell. A refused permission, a provider that returns nothing or a failure halfway through the rows all arrive as an ordinary number, either 0 or whatever was counted so far. That looks the same as a phone with no SIM, or with fewer SIMs than it has.

A caller that wants to know should be told that the count failed, with a readable reason and the underlying cause, instead of getting a number. Callers that only take a count must keep compiling and keep receiving the numbers they get today.

The weak point is the catch block in `doInBackground`. It catches every `Exception`, does nothing with it, and carries only a comment saying that the callback proceeds with the number counted so far. Because nothing leaves the method, the executor presumably treats the task as finished normally and calls `onSuccess`, which hands `count` to `callback.onCount`. The information that something went wrong is lost right there.

There are three distinct ways to end up with a misleading number. If the provider refuses access, `query` throws a `SecurityException`, `count` is still 0 and the caller hears 0. If `query` returns null, the `if (cursor != null)` block is skipped without a trace and the caller again hears 0. If reading breaks off partway, the caller hears a partial count. `onFailure` has the same flaw from the other side: it receives an `AbsException` and drops it in favour of `callback.onCount(0)`.

Two examples make it concrete. On a phone with two SIMs where the app lacks the permission, the present lines deliver `onCount(0)`, exactly what a phone with no SIM entries delivers. If the rows hold ids 0, 1 and 2 and the read fails on the third, they deliver `onCount(2)`. With the new lines, a caller that asks for failures gets `onCountFailed` in both cases: the first with "Not allowed to read content://telephony/siminfo", the second with a message ending in "SIMs counted so far: 2". A caller that does not ask still gets 0 and 2.

The channel for the failure needs care. `SimCountCallback` has a single method, and `ContactUtils` implements it with an anonymous class, so a second abstract method on it would stop that code compiling. A default method would compile on a recent enough setup, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on that. A sub-interface, `SimCountFailureCallback`, avoids the question: existing implementations are untouched, and a caller opts in by implementing the wider type. Passing a special value such as -1 to `onCount` is worse, since existing callers would take it for a count.

Rethrowing from `doInBackground` as an `AbsException` so that `onFailure` runs is tempting, because the signature already allows it. It has two drawbacks. I would have to rely on how that exception type is constructed, and plain callers would start getting 0 where they now get a partial count. So I keep the failure next to `count`, in two fields of the same anonymous callback, and let `onSuccess` look at them. They follow the same path between background work and callback that `count` already follows, and each `countSims` call starts with them clear.

Both `onSuccess` and `onFailure` then need the same decision: a failure-aware callback gets the reason, any other callback gets a fallback number, and a null callback gets nothing. I put that in one small static helper, `deliverFailure`, which takes the fallback as an argument. `onSuccess` passes the current `count` and `onFailure` passes 0, so the numbers plain callers see remain what they are. A failure-aware callback gets exactly one of the two calls, never a count followed by a failure.

For the messages I separate the cases a developer would act on differently. A `SecurityException` gets its own catch ahead of the general one, because the remedy is a permission. A null cursor gets a message saying that the provider returned no result, with a null cause since no exception exists, and the interface comment has to say so. Everything else is reported as a failed read along with the count reached and the exception itself. The address in the text comes from `SIM_URI`, so it cannot drift from what is queried.

The column lookup also hides its cause. `getColumnIndex` returns -1 for a missing column, and `getInt(-1)` then fails with an error that speaks of a bad index, not of the column. Resolving both columns once before the loop with `getColumnIndexOrThrow` gives an exception that names the missing one. It also reports the problem when the cursor is empty, where today the loop body never runs. Plain callers see no difference: a missing column yields 0 now, because the first row fails before `count++`, and it yields 0 afterwards.

I leave the counting rule alone. Rows with a negative `sim_id` are still skipped, and an empty cursor with both columns present is still a successful count of 0, not a failure. The header comment and the comment on `countSims` need to describe the two outcomes, since the present header says only that `onFailure` passes 0.

Tests should pin down both kinds of callback against the same situations: `query` throwing a `SecurityException`, `query` returning null, a cursor without `sim_id`, and a cursor that throws after two counted rows. The plain callback should see 0, 0, 0 and 2. The failure-aware one should see a single `onCountFailed` each time, with a null cause only for the null cursor. Ids 0, 1 and -1 should still give `onCount(2)` to both, and a null callback should pass through every case quietly.

@@ -1,7 +1,9 @@
 /*
  * Counts the SIM entries listed by the telephony content provider on a background task and reports
  * the number through a callback. doInBackground queries the siminfo table and counts rows whose
- * sim_id is zero or more. onSuccess then passes that count to the caller, and onFailure passes 0.
+ * sim_id is zero or more. onSuccess then passes that count to the caller. When the count could not
+ * be completed, a SimCountFailureCallback gets the reason instead of a number, and any other
+ * callback gets the SIMs counted so far, or 0 when the task itself failed.
  */
 package app.contact;
 
@@ -32,25 +34,31 @@
 
     /**
      * The callback may be null, in which case the count is computed but not delivered.
+     * Pass a SimCountFailureCallback to tell a failed count from a phone without SIM entries. A
+     * plain SimCountCallback gets a number in both cases.
      */
     public void countSims(SimCountCallback callback) {
         AsyncExecutor.execute(null, new AsyncExecutor.AsyncCallback<Object>() {
             // Filled in doInBackground and read in onSuccess. It lives in this one anonymous
             // callback, so each countSims call starts from zero.
             int count = 0;
+            // Set in doInBackground when the count could not be completed. The message stays null
+            // while nothing has gone wrong; the cause may be null even after a failure.
+            String failureMessage = null;
+            Exception failureCause = null;
 
             @Override
             public void onSuccess(Object result) {
-                if (callback != null) {
+                if (failureMessage != null) {
+                    deliverFailure(callback, count, failureMessage, failureCause);
+                } else if (callback != null) {
                     callback.onCount(count);
                 }
             }
 
             @Override
             public void onFailure(Object key, AbsException exception) {
-                if (callback != null) {
-                    callback.onCount(0);
-                }
+                deliverFailure(callback, 0, "The SIM count task failed", exception);
             }
 
             @Override
@@ -65,18 +73,29 @@
                     cursor = MelvenixApplication.getAppContext().getContentResolver().query(SIM_URI, SIM_PROVIDERS, SIM_WHERE,
                             new String[] {}, null);
                     if (cursor != null) {
+                        // A missing column fails here with its name, even when there are no rows.
+                        int simIdColumn = cursor.getColumnIndexOrThrow("sim_id");
+                        int idColumn = cursor.getColumnIndexOrThrow("_id");
                         while (cursor.moveToNext()) {
-                            int sim_id = cursor.getInt(cursor.getColumnIndex("sim_id"));
-                            cursor.getInt(cursor.getColumnIndex("_id"));
+                            int sim_id = cursor.getInt(simIdColumn);
+                            cursor.getInt(idColumn);
                             // Rows with a negative sim_id are not counted. For example, ids 0, 1
                             // and -1 give a count of 2.
                             if (sim_id >= 0) {
                                 count++;
                             }
                         }
+                    } else {
+                        failureMessage = "The provider returned no result for " + SIM_URI;
                     }
+                } catch (SecurityException e) {
+                    failureMessage = "Not allowed to read " + SIM_URI;
+                    failureCause = e;
                 } catch (Exception e) {
-                    // 查询失败时按已统计的数量回调
+                    // count keeps the SIMs seen before the failure, for callbacks that only take a
+                    // number.
+                    failureMessage = "Reading " + SIM_URI + " failed, SIMs counted so far: " + count;
+                    failureCause = e;
                 } finally {
                     // The cursor is closed whether the loop finished or an exception was caught.
                     if (cursor != null && !cursor.isClosed()) {
@@ -87,7 +106,30 @@
         });
     }
 
+    /**
+     * Reports the failure to a SimCountFailureCallback. Any other callback gets fallbackCount.
+     */
+    private static void deliverFailure(SimCountCallback callback, int fallbackCount, String message,
+            Throwable cause) {
+        if (callback instanceof SimCountFailureCallback) {
+            ((SimCountFailureCallback) callback).onCountFailed(message, cause);
+        } else if (callback != null) {
+            callback.onCount(fallbackCount);
+        }
+    }
+
     public interface SimCountCallback {
         void onCount(int count);
     }
+
+    /**
+     * A callback that is told when the SIMs could not be counted. Each countSims call ends in
+     * either onCount or onCountFailed, not both.
+     */
+    public interface SimCountFailureCallback extends SimCountCallback {
+        /**
+         * The cause is null when the provider returned no result without throwing.
+         */
+        void onCountFailed(String message, Throwable cause);
+    }
 }
